The projectile pool has a hard limit of 48 slots. When every slot is in flight, `launch()` quietly drops the shot and returns false. In heavy waves, with many towers firing slow or long-range shots, arrows simply fail to appear and never hit. That changes the balance without telling anyone.

The pool should optionally be able to grow when it is full, up to a ceiling the game chooses, and callers should be able to read its current size. The default must stay exactly as today: a fixed 48-slot pool that drops shots once full.

Today the pool is a set of parallel arrays, each allocated at field initialisation with `capacity`, which is 48. `init()` walks `0..capacity` and creates one disabled `ControlSprite` per slot, adding it to layer 6. `launch()` scans for the first slot whose `alive` flag is false. If none is free, it hits `if (slot == -1) return false;` and the shot is lost. The comment right under the `launch` signature says exactly that: when all 48 are alive, the shot is dropped.

So the weakness is structural. The limit is a literal baked into the field, and the only behaviour on overflow is to discard the shot. A full pool is not a sign of misuse. Slow projectiles with long paths can easily keep all 48 slots busy, and every extra shot in that window never flies and never rolls its hit chance.

One option is simply to raise the literal, say to 128. That costs 128 sprites in the scene for every level, even small ones, and it only moves the cliff. Another option is a constructor that takes the size. But the arrays are built in field initialisers, before any constructor body runs, so the constructor would have to reallocate everything anyway. It would also still be a fixed limit. I prefer letting the pool grow on demand, up to a ceiling the caller sets. Small levels keep the 48 sprites they have now, and busy levels get room as needed.

The option is a field `maxCapacity`, starting at 48, with a setter `setMaxCapacity(int)`. Because it starts equal to `capacity`, growth is off by default and every existing caller sees identical behaviour. I also add `getCapacity()`, so game code or a test can tell how large the pool has become.

Growth lives in a private `grow()` method. If `capacity` is already at or above `maxCapacity`, it returns false. Otherwise it doubles the capacity, clamped to `maxCapacity`, and reallocates all sixteen arrays with `Arrays.copyOf`: sprites, alive, speed, both target arrays, both direction arrays, both position arrays, both start arrays, attackers, hitChance, damage, groundTarget and shooters. `Arrays.copyOf` keeps the existing contents at their indices and pads the tail with false, 0 or null. The new slots therefore start not alive, with no attacker or shooter, which is exactly what `launch()` expects of a free slot. This needs an import of `java.util.Arrays`.

The new slots also need sprites in the scene, or `launch()` would dereference null at `sprites[slot].setWidth`. Rather than copy the sprite set-up code, I split `init()`. The loop body moves into a private `initSlots(int from, int to)`, and `init()` becomes a call to `initSlots(0, capacity)`. `grow()` then calls `initSlots(oldCapacity, newCapacity)`. The body itself is untouched: new `ControlSprite` with the base width and height, white colour, the arrow texture, added to layer 6, disabled, alive false. The comment about `init()` needing to run first stays on `init()`. I adjust it so it no longer claims the whole pool is in the scene before any shot, because grown slots join the scene later.

In `launch()`, the only behavioural change is on the full path. When the scan finds no free slot, it remembers the old capacity and calls `grow()`. If that succeeds, the first new index, the old capacity, is guaranteed free, so it becomes the slot. If growth is refused, `slot` stays -1 and the existing `return false` drops the shot as before. The comment under the signature mentions 48 and the class javadoc says the pool is fixed, so both need rewording to describe the optional growth.

Take an example. With the default settings and all 48 slots alive, a 49th `launch()` finds no free slot. `grow()` sees `capacity` 48 at or above `maxCapacity` 48 and returns false, so the call returns false, just as today.

Now suppose a caller has set `setMaxCapacity(100)`. The 49th `launch()` grows the pool to 96, takes slot 48, and returns true; `getCapacity()` now reports 96. Once all 96 are alive, the next shot grows the pool to 100, clamped, and takes slot 96. After that, a full pool drops shots again.

`update()` needs no change. It loops `i<capacity` and reads the arrays through the fields, so after reassignment it covers the new slots. Setting a ceiling below the current size does not shrink anything. `grow()` just refuses, and the pool keeps the size it has. That is deliberate: shrinking would mean retiring live shots or removing sprites from the scene mid-flight.

There are a few edge cases. `grow()` uses the static `world`, the same as `init()`, so it adds sprites to whatever scene the newest manager was constructed with. That is the same caveat `init()` already carries. After `release()`, `capacity` stays at its grown value, so a later `init()` would create that many sprites. This is probably harmless, because release already requires a fresh manager, and a fresh manager starts again at 48. Growth before `init()` cannot happen: the scan only fails when every `alive` flag is true, and that requires earlier successful launches, which need sprites.

A test should pin down three things. First, with default settings the 49th launch into a full pool returns false and `getCapacity()` stays 48. Second, after `setMaxCapacity(60)` the 49th launch returns true, lands in slot 48, and `getCapacity()` reports 60. Third, the shots already in slots 0 to 47 keep their positions, targets and attackers across the reallocation. A further launch after 60 live shots should return false again.

@@ -13,9 +13,12 @@
 import com.android.storm.GameTextures;
 import com.android.storm.MainActivity;
 
+import java.util.Arrays;
+
 /**
- * Fixed pool of projectiles held in parallel arrays indexed by slot; alive[slot] marks a slot in
- * use, and every array must be sized by capacity.
+ * Pool of projectiles held in parallel arrays indexed by slot; alive[slot] marks a slot in use,
+ * and every array must be sized by capacity. The pool is fixed unless setMaxCapacity() lets
+ * launch() grow it when full.
  */
 public final class ProjectileManager {
 	/** GameScene instance */
@@ -26,6 +29,9 @@
 	
 	/** Pool size */
 	private int capacity = 48;
+	
+	/** Largest pool size launch() may grow to; equal to capacity keeps the pool fixed */
+	private int maxCapacity = 48;
 	
 	/** Base sprite width */
 	private int spriteWidth = 32;
@@ -87,8 +93,14 @@
 	/** Initialise batch creation */
 	public final void init() {
 		// Must run before launch() or update(), since until then sprites are null. Each sprite is
-		// added to layer 6 disabled, so the whole pool is in the scene before any shot.
-		for (int i=0; i<capacity; i++) {
+		// added to layer 6 disabled, so the initial pool is in the scene before any shot; slots
+		// added by growth join the scene when they are created.
+		initSlots(0, capacity);
+	}
+	
+	/** Create the disabled sprites of slots from (inclusive) to to (exclusive) */
+	private final void initSlots(int from, int to) {
+		for (int i=from; i<to; i++) {
 			// Create a control sprite
 			sprites[i] = new ControlSprite(0, 0, spriteWidth, spriteHeight);
 			sprites[i].setColor(1f, 1f, 1f, 1f);
@@ -103,10 +115,51 @@
 	
 	
 	
+	/**
+	 * Allow the pool to grow when every slot is alive. A value at or below the current capacity
+	 * keeps the pool at its present size, so shots are dropped once it is full.
+	 */
+	public final void setMaxCapacity(int maxCapacity) {
+		this.maxCapacity = maxCapacity;
+	}
+	
+	/** Current pool size */
+	public final int getCapacity() {
+		return capacity;
+	}
+	
+	/** Double the pool, capped at maxCapacity, and create the sprites of the new slots */
+	private final boolean grow() {
+		if (capacity >= maxCapacity) return false;
+		int oldCapacity = capacity;
+		int newCapacity = capacity * 2;
+		if (newCapacity > maxCapacity) newCapacity = maxCapacity;
+		// New tail slots come back not alive, zeroed and without attacker or shooter
+		sprites = Arrays.copyOf(sprites, newCapacity);
+		alive = Arrays.copyOf(alive, newCapacity);
+		speed = Arrays.copyOf(speed, newCapacity);
+		targetX = Arrays.copyOf(targetX, newCapacity);
+		targetY = Arrays.copyOf(targetY, newCapacity);
+		dirX = Arrays.copyOf(dirX, newCapacity);
+		dirY = Arrays.copyOf(dirY, newCapacity);
+		posX = Arrays.copyOf(posX, newCapacity);
+		posY = Arrays.copyOf(posY, newCapacity);
+		startX = Arrays.copyOf(startX, newCapacity);
+		startY = Arrays.copyOf(startY, newCapacity);
+		attackers = Arrays.copyOf(attackers, newCapacity);
+		hitChance = Arrays.copyOf(hitChance, newCapacity);
+		damage = Arrays.copyOf(damage, newCapacity);
+		groundTarget = Arrays.copyOf(groundTarget, newCapacity);
+		shooters = Arrays.copyOf(shooters, newCapacity);
+		capacity = newCapacity;
+		initSlots(oldCapacity, newCapacity);
+		return true;
+	}
+	
 	/** Launch a projectile at a given target */
 	public final boolean launch(float startX, float startY, float targetX, float targetY, float speed, BoardScreen attacker, int hitChance, int damage, boolean sky, int spriteWidth, int spriteHeight, boolean groundTarget, BoardScreen shooter) {
-		// The first free slot wins. When all 48 are alive the shot is dropped and false is
-		// returned.
+		// The first free slot wins. When all slots are alive the pool grows up to maxCapacity;
+		// beyond that the shot is dropped and false is returned.
 		int slot = -1;
 		for (int i=0; i<capacity; i++) {
 			if (alive[i] == false) {
@@ -114,6 +167,12 @@
 				slot = i;
 				break;
 			}
+		}
+		
+		if (slot == -1) {
+			// The first new slot after growth is free
+			int oldCapacity = capacity;
+			if (grow()) slot = oldCapacity;
 		}
 		
 		if (slot == -1) return false;
